The service pre-init launch task completes its future with null however it ends. A launch step that waits on it cannot tell whether the page preload message went out, which page it was for, or why it was skipped. Code holding the task should be able to read how the run ended: not finished, switched off, which required piece was missing, or sent. It should also see the chosen path and whether that was the package root path. Constructor arguments, the null result, the message and the log texts must stay as they are.

The task does one piece of work with several possible endings, and all of them look the same from outside. When neither the rollback config nor the app config wants the preload, run completes the future with null. When there is no FetchMetaInfoTask it logs and completes with null. When the metadata or the AppStateModule is absent it does likewise. When the message has been sent, it again completes with null. That is right for the launch, since a skipped preload must not fail it, but it discards everything run learned.

What remains for a caller is thin. The header comment says the engine is marked as service pre-initialized on the path that sends the message, so that mark separates sent from not sent. It says nothing about the reason for a skip or about the page that was announced. The log does not fill the gap either: the switched-off exit writes nothing, and a single text, "appMetaInfo or appStateModule is null", covers two quite different causes.

The page matters as much as the reason. The path comes from StartPathTask, and when that is empty it is replaced by the package root path. Code that later wants to know whether the real route matches the preloaded page has to repeat that fallback by itself. The fallback is also worth knowing in its own right, because a preload of the root page may simply be a guess. So I want the final path and the fact of the fallback kept together with the outcome.

The obvious alternative is to change the result type, so that the future carries the outcome instead of null. I reject that. The class is declared as a task of Void and execute returns CompletableFuture<Void>, so a new type parameter would reach anything that handles the task or its result by type. Keeping null and placing the information beside it on the task object costs existing users nothing. The callers I know of construct the task with an engine, a false flag and a null scene, and those calls stay valid.

Another option is a handful of separate fields on the task, in the manner of engine and preloadScene. The trouble is threading: run works on a background executor, while a reader may be on any thread. With three independent fields a reader could see a new outcome beside an old path. One immutable PreInitReport, held in a single volatile field and replaced as a whole, rules that out with no locking.

The order of writing matters too. If the future completed first, a continuation could read the report before it had been stored and see the pending value. I therefore want one small private helper, completeWithReport, that stores the report and then completes the future with null. Every exit of run goes through it, so no exit can forget the report or get the order wrong. The launch still sees the same null at the same point in each branch.

For the endings I choose an enum, Outcome, over strings or numbers. PENDING covers the time before any run has finished. SWITCHED_OFF is the config exit. NO_META_TASK, NO_APP_META and NO_APP_STATE name the missing piece, and SENT is the success. The combined null check can stay one condition with its one log text, and the outcome is picked inside it. If both pieces are missing, the metadata is named, since it comes first in that condition.

Take a launch where StartPathTask gives "/pages/home/index" and both the metadata and the AppStateModule are there. Today the future yields null and that is all a waiting step receives. With the report in place the future still yields null, and getPreInitReport returns outcome SENT, path "/pages/home/index" and rootPathUsed false. A route step can compare that path with the page it is about to open.

Now take an empty start path, a package root path of "/pages/index/index" and no FetchMetaInfoTask in the context. Today the log says "fetchMetaInfoTask is null" and the future yields null, exactly the value from the successful launch. Afterwards the log and the null are unchanged, while the report holds NO_META_TASK, "/pages/index/index" and rootPathUsed true. The path is already chosen at that exit, so I keep it even though nothing was sent for it; the outcome has to be read first.

The switched-off exit is different, because it returns before any path is looked up. Its report carries a null path and rootPathUsed false. I prefer that to resolving a path just to fill in the report, which would add work to the one branch meant to return at once. The comment on the path field has to state this, so a reader does not take null for a package without a root page.

Two limits belong in the comments. If something in run throws, the helper is never reached, so the report stays as it was, just as the future stays incomplete; this work does not alter that. And if the same task object is executed again, the getter keeps the previous report until the new run finishes. I describe it as the report of the last finished run, which is accurate without adding a reset whose meaning would be unclear when runs overlap.

I also notice that PerfTrace.begin comes before the missing-data exits, while PerfTrace.end is called only on the way out after sending. That concerns tracing and not what callers can learn, so I leave it alone here. The only other wording that needs care is the header comment. Its sentence about completing with null remains true, but it should go on to say where the outcome can be found.

A test should pin down one case per outcome, waiting on the future and then reading the report: both switches off, no metadata task, null metadata, null AppStateModule, and a full launch. Before execute is called the report should read PENDING. The sent case is worth running with a given start path and with an empty one, checking path and rootPathUsed in each. Every case should still assert that the future gives null, because that is the promise existing launch code probably relies on.

@@ -4,7 +4,8 @@
  * rollback config. It takes the start path from StartPathTask, or the package root path when that
  * is empty. It takes app metadata from FetchMetaInfoTask and builds a JSON parameter map. On the
  * path that sends the message, the engine is marked as service pre-initialized. Each early return
- * inside run completes the future with null, so a skipped preload never fails the launch.
+ * inside run completes the future with null, so a skipped preload never fails the launch. How the
+ * run ended, and for which path, can be read from getPreInitReport once the future is complete.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -35,6 +36,43 @@
     public EngineContext engine;
     public String preloadScene;
     public Boolean preloadEnabled;
+    // Written on the background executor and read from any thread, so the report is immutable and
+    // is only ever replaced as a whole.
+    private volatile PreInitReport preInitReport = new PreInitReport(Outcome.PENDING, null, false);
+
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** Neither the rollback config nor the app config asks for the preload. */
+        SWITCHED_OFF,
+        /** The launch has no FetchMetaInfoTask to take the app metadata from. */
+        NO_META_TASK,
+        /** FetchMetaInfoTask gave no app metadata. */
+        NO_APP_META,
+        /** The engine has no AppStateModule to send the message through. */
+        NO_APP_STATE,
+        /** The onPagePreload message was sent for the path in the report. */
+        SENT
+    }
+
+    /** The outcome of a run together with the page it was about. */
+    public static final class PreInitReport {
+        public final Outcome outcome;
+        /**
+         * The path chosen for the preload, also when a later step skipped it. It is null for
+         * PENDING and SWITCHED_OFF, where no path has been looked up.
+         */
+        public final String path;
+        /** True when the start path was empty and the package root path was taken instead. */
+        public final boolean rootPathUsed;
+
+        private PreInitReport(Outcome outcome, String path, boolean rootPathUsed) {
+            this.outcome = outcome;
+            this.path = path;
+            this.rootPathUsed = rootPathUsed;
+        }
+    }
 
     static {
         Paladin.record(540318532299177516L);
@@ -51,6 +89,22 @@
         this.engine = engine;
         this.preloadScene = preloadScene;
         this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Returns the report of the last finished run, never null. The outcome is PENDING until a run
+     * has finished, and a run that throws leaves the report as it was.
+     */
+    @NonNull
+    public PreInitReport getPreInitReport() {
+        return this.preInitReport;
+    }
+
+    // The report is stored before the future completes, so whoever waits on the future always
+    // reads the report of that run.
+    private void completeWithReport(CompletableFuture<Void> future, Outcome outcome, String path, boolean rootPathUsed) {
+        this.preInitReport = new PreInitReport(outcome, path, rootPathUsed);
+        future.complete(null);
     }
 
     @Override
@@ -70,7 +124,7 @@
                 // Preload runs if either the rollback config forces it or the app config enables
                 // it; only when both are off does it return at once.
                 if (!MSCHornRollbackConfig.isServicePreInitForced() && !ServicePreInitTask.this.engine.getAppConfigModule().isServicePreInitEnabled()) {
-                    future.complete(null);
+                    ServicePreInitTask.this.completeWithReport(future, Outcome.SWITCHED_OFF, null, false);
                     return;
                 }
                 PerfTrace.begin("ServicePreInitTask");
@@ -80,21 +134,24 @@
                 // package root path. Render type and tab status are then both looked up for that
                 // final path.
                 String startPath = pathTask != null ? (String) context.getTaskResult((StartPathTask) pathTask) : "";
-                if (TextUtils.isEmpty(startPath)) {
+                boolean rootPathUsed = TextUtils.isEmpty(startPath);
+                if (rootPathUsed) {
                     startPath = ServicePreInitTask.this.engine.getPackageManagerModule().getRootPath();
                 }
                 RenderType preinitRenderType = ServicePreInitTask.this.engine.getPackageManagerModule().getRenderType(startPath);
                 ITask metaTask = context.getTask(FetchMetaInfoTask.class);
                 if (metaTask == null) {
                     MSCLog.info("ServicePreInitTask", "fetchMetaInfoTask is null");
-                    future.complete(null);
+                    ServicePreInitTask.this.completeWithReport(future, Outcome.NO_META_TASK, startPath, rootPathUsed);
                     return;
                 }
                 com.meituan.msc.modules.update.bean.AppMetaInfo bizMeta = (com.meituan.msc.modules.update.bean.AppMetaInfo) context.getTaskResult((FetchMetaInfoTask) metaTask);
                 AppStateModule appState = ServicePreInitTask.this.engine.getModule(AppStateModule.class);
                 if (bizMeta == null || appState == null) {
                     MSCLog.info("ServicePreInitTask", "appMetaInfo or appStateModule is null");
-                    future.complete(null);
+                    // When both are missing, the metadata is the one reported.
+                    Outcome missing = bizMeta == null ? Outcome.NO_APP_META : Outcome.NO_APP_STATE;
+                    ServicePreInitTask.this.completeWithReport(future, missing, startPath, rootPathUsed);
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -128,7 +185,7 @@
                     MSCLog.info("ServicePreInitTask", "AppListener-onPagePreload sent");
                 }
                 PerfTrace.end("ServicePreInitTask");
-                future.complete(null);
+                ServicePreInitTask.this.completeWithReport(future, Outcome.SENT, startPath, rootPathUsed);
             }
         });
         return future;
